The first-state overlay always puts a number in front of every step. That suits a sequence to be followed in order, but it reads badly when a screen has only one hint or a set of unordered tips: a lone "1" suggests that more steps follow. Screens should be able to choose whether the step numbers appear. Without numbers, the step text should start at the edge of the row, with no leftover gap. The choice should work whether it is made before or after the steps are assigned, and overlays that do not choose must look as they do today.

The `stepsResIds` setter builds one row per string resource, and `counter` starts at 1 and supplies the row numbers. Nothing in the setter is conditional on whether the caller wants those numbers, so a single id gives a row marked "1" and two ids give rows "1" and "2". The overlay sits in at least two screens, the gaming partner and telecom partner ones, and it is reasonable for one screen to describe a sequence while another only gives a hint.

The number is not the only thing that has to go. The step text gets 8dp of left padding, and the comment there says that this padding exists to separate the text from its number. If I only hid the number, every row would stay indented by 8dp for no reason and would look misaligned. So the number's visibility and that padding are one decision, and I want them set in one place.

I will add a public Boolean property, `showStepNumbers`, which defaults to true. Deriving the behaviour from the array size, for example by dropping the number when there is exactly one step, would be less code, but it would change existing one-step overlays without being asked and would not help with two or three unordered tips. An XML attribute would need a styleable declared in resources, and since the steps and the title are already plain properties set from code, a property fits better.

The harder question is assignment order. If the setter merely read the flag while building rows, assigning `showStepNumbers` after `stepsResIds` would do nothing, which is an easy trap with two independent properties. Rebuilding the rows on a flag change is not attractive either, because the setter appends views and never clears earlier ones, so running it again would duplicate the steps. Instead I will remember the number view and the text view of each row in `stepRowViews`, and let the flag's setter update those pairs in place.

Both paths go through one private helper, `applyStepNumberVisibility`. It sets the number view to `VISIBLE` or `GONE` and sets the left padding of the text to 8dp or 0, while the other three paddings keep their current values as they do now. `GONE` matters here, because `INVISIBLE` would still reserve the width of the digit inside the horizontal row. Since the helper always writes both states explicitly, switching the flag off and on again restores the numbered look.

Take two step ids. Today they give "1" and "2", each followed by text with 8dp of left padding, and the second row has an 8dp gap above it. With the flag left at true the new lines give exactly that. With it set to false, both number views are `GONE`, both texts have a left padding of 0, and the second row keeps its top gap, because that gap depends on `counter > 1` and separates rows rather than numbers. With one id and the flag off, the result is just the text at the row's left edge.

Initialisation order needs care, since a property setter may run from the `init` block. `stepRowViews` and `showStepNumbers` are therefore declared above `stepsResIds` and above `init`, so both have their values before any row is built. If the steps are assigned more than once, the list grows along with the appended rows, so the flag reaches all of them. An empty list is harmless: the flag is stored and applied when rows are built later. Two comments also need attention: the one in the setter whose example promises rows "1" and "2", and the class description, which should mention the option.

A test should assign two ids with the default and check that both numbers are visible and the text padding is non-zero. It should then set the flag to false both before and after assigning the steps, and expect the same result each time: numbers `GONE`, left padding 0, and the second row's top padding unchanged. Turning the flag back on should bring back the default values.

@@ -2,7 +2,8 @@
  * A full-area overlay that shows a heading and a numbered list of steps above other content, and
  * reports taps on its confirm button. It absorbs clicks on itself so the views underneath do not
  * receive them. Assigning stepsResIds builds one row per string resource inside the container
- * view, and titleResId sets the heading text.
+ * view, and titleResId sets the heading text. The steps are numbered unless showStepNumbers is
+ * set to false.
  */
 package com.dalvenix.libraries.core.views
 
@@ -46,12 +47,26 @@
 
     var onConfirmButtonTappedListener: (() -> Unit)? = null
 
+    // The number view and the text view of every row built so far, so that existing rows can be
+    // updated when showStepNumbers changes.
+    private val stepRowViews = mutableListOf<Pair<TextView, TextView>>()
+
+    // When false, each row shows only its text, starting at the left edge of the row. It can be
+    // assigned before or after stepsResIds.
+    var showStepNumbers: Boolean = true
+        set(value) {
+            field = value
+            stepRowViews.forEach { (numberTextView, stepTextView) ->
+                applyStepNumberVisibility(numberTextView, stepTextView)
+            }
+        }
+
     var stepsResIds: Array<Int> = arrayOf()
         set(value) {
             field = value
             // Numbering starts at 1, and rows are appended to containerView in array order.
-            // Example: two ids give row "1" with no top gap, then row "2" with an 8dp gap above
-            // it.
+            // Example with showStepNumbers on: two ids give row "1" with no top gap, then row "2"
+            // with an 8dp gap above it.
             var counter = 1
             value.forEach {
                 val stepRow = LinearLayout(context)
@@ -65,15 +80,10 @@
                 val stepRowTextView = TextView(stepRow.context)
                 stepRowTextView.text = stepRowTextView.context.getString(it)
                 TextViewCompat.setTextAppearance(stepRowTextView, R.style.FirstStateOverlayStepText)
-                // 8dp of left padding separates the step text from its number, and the other
-                // paddings keep their current values.
-                stepRowTextView.setPadding(
-                    8.dpToPx(),
-                    stepRowTextView.paddingTop,
-                    stepRowTextView.paddingRight,
-                    stepRowTextView.paddingBottom
-                )
                 stepRow.addView(stepRowTextView)
+
+                applyStepNumberVisibility(stepNumberTextView, stepRowTextView)
+                stepRowViews.add(stepNumberTextView to stepRowTextView)
 
                 if (counter > 1) {
                     stepRow.setPadding(stepRow.paddingLeft, 8.dpToPx(), stepRow.paddingRight, stepRow.paddingBottom)
@@ -83,6 +93,18 @@
                 counter++
             }
         }
+
+    private fun applyStepNumberVisibility(numberTextView: TextView, stepTextView: TextView) {
+        numberTextView.visibility = if (showStepNumbers) View.VISIBLE else View.GONE
+        // 8dp of left padding separates the step text from its number, so it is dropped when the
+        // number is hidden. The other paddings keep their current values.
+        stepTextView.setPadding(
+            if (showStepNumbers) 8.dpToPx() else 0,
+            stepTextView.paddingTop,
+            stepTextView.paddingRight,
+            stepTextView.paddingBottom
+        )
+    }
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.overlay_background))
